After a player picks requests in the inbox, the returned intent can only be turned into one mixed list of gifts and wishes. An app that wants to treat the two differently has to sort them itself, then copy out the ids by hand before it can load or dismiss them.

Let callers of this implementation class read only the requests of chosen types from an inbox intent or its extras, and load or dismiss exactly those in one step. One type or several together should work. The existing methods and the RequestsApi interface stay as they are.

The reading side and the acting side of this class do not meet. Reading an inbox result gives an ArrayList of GameRequest, while loadRequestsByIds and dismissRequests both start from a list of id strings that they turn into a String array. Anyone who wants to act on what the player picked has to write the loop between the two, and write it again for each action.

The second half of the gap is the type. The loop that fills array_requests casts each stored element to GameRequest and adds it, with no look at what kind of request it is. GameRequest distinguishes gifts from wishes through getType, and a game normally handles them differently: a gift is something to collect, a wish is something to answer. Today that split is left entirely to the caller.

I want one mask argument and not a separate method per type. The library's public type constants are distinct bits, gift being 1 and wish being 2, so a caller can pass GameRequest.TYPE_GIFT alone or combine it with GameRequest.TYPE_WISH. The test is then simply whether the request's type and the mask share a bit. A mask also means a further type in the library would need no new method here.

Take an intent whose extras hold three requests: gift "a", wish "b" and gift "c". At present getRequestsFromIntent returns all three in that order, and passing every id to dismissRequests would dismiss the wish as well. With a mask of 1, the tests are 1 & 1, 2 & 1 and 1 & 1, so "a" and "c" remain. The dismissal then hands LoadGamesOperation the two-element array "a", "c", and the wish is left alone.

With a mask of 3 the same intent yields all three, because 1 & 3 is 1 and 2 & 3 is 2. With a mask of 0 nothing can match and the list is empty. I leave that as the natural meaning of asking for no types; treating zero as "everything" would be risky, since a caller who computes a mask and ends up with no types would suddenly dismiss every request the player picked.

The filter sits on top of the existing extraction and does not go inside its loop. Threading a mask through the loop would need a special "all types" value for the present method, and any mask would drop a request whose type has no bits set, which today is returned. Calling the one-argument getRequestsFromBundle first and selecting from its result leaves that method untouched, and keeps the extras key and the cast in a single place. The cost is a second short list, which is negligible for an inbox selection.

The intent variant keeps the same shape as the current one: a null intent gives an empty list, and otherwise the extras go to the bundle variant, which may receive null. The existing comment already notes that the extras can be null, and since the typed bundle reader delegates to the untyped one, that case is handled exactly as it is now. Repeating the extras handling would only create something that could drift.

For the actions I go through loadRequestsByIds and dismissRequests and do not build the operations again. Those methods already convert the list to an array and choose the operation, so the intent-based calls differ only in where the ids come from. LoadGamesOperation takes the implementation object, the client and a String array, so nothing about its constructor has to change. A small private helper does the copying from requests to ids in order, shared by both actions.

The case that deserves care is a selection with no match, such as a wish-only intent read with the gift mask. The helper then returns an empty list, and the action receives an empty array, just as when a caller passes an empty list today. I do not short-circuit, because the method has to return a PendingResult and I have no finished one to give. How the service answers an empty id array still has to be checked, so a comment at the dismissal says what is sent and a caller can test the typed list first.

Malformed data keeps failing loudly. An element that is not a GameRequest still throws ClassCastException in the existing loop before any filtering happens. A null element would pass that cast and then fail at getType in the typed readers, whereas the untyped method copies it. I see no reason to hide it, since an inbox result probably never contains one and silently skipping it would conceal a broken intent.

The new methods are public on the implementation class and carry no Override annotation, because RequestsApi does not declare them. Code that holds only the interface will not reach them until the interface grows matching declarations, which is a separate decision since it would affect any other implementer. The two readers are overloads with an extra int, so existing one-argument calls resolve as before. The class comment describes the id-based calls, so I extend it with a sentence on the intent-based ones.

A test should use stub requests with known ids and types. It should pin that the gift mask keeps "a" and "c" in order, that the combined mask keeps all three, that a zero mask and a null intent both give an empty list, and that the one-argument readers still return everything. For the actions, capturing the operation passed to google.zze would show that loading builds a LoadRequestsOperation and dismissing builds a LoadGamesOperation, each from the matching ids only.

@@ -3,7 +3,9 @@
  * GoogleApiClient. registerListener and clearListeners fetch the client with Games.findClient and
  * do nothing on null, while the count and intent methods use Games.getClient with no check.
  * Id-based loads and dismissals turn their lists into arrays first, and the single-id methods
- * reuse them with one-element lists.
+ * reuse them with one-element lists. The intent-based load and dismissal take the ids from an
+ * inbox result, keeping only the requests whose type is in the given mask, and then use the
+ * same id-based methods.
  */
 package app.games.results;
 
@@ -58,6 +60,17 @@
         return google.zze( new LoadRequestsOperation(this, google, ids));
     }
 
+    /**
+     * Loads the requests of an inbox result whose type is in the mask.
+     *
+     * @param intent the result intent of the request inbox, may be null
+     * @param types  one GameRequest type constant, or several combined with |
+     */
+    public final PendingResult<RequestsApi.SendRequestsResult> loadRequestsFromIntent(GoogleApiClient google,
+                                                                                      Intent intent, int types) {
+        return loadRequestsByIds(google, getRequestIds(getRequestsFromIntent(intent, types)));
+    }
+
     @Override
     public final Intent getRequestInboxIntent(GoogleApiClient google) {
         return Games.getClient(google).getSelectRequestsIntentSafe();
@@ -101,6 +114,24 @@
         return array_requests;
     }
 
+    /**
+     * Returns the requests in the bundle whose type is in the mask, in their stored order.
+     *
+     * @param extras the extras of an inbox result, may be null
+     * @param types  one GameRequest type constant, or several combined with |
+     */
+    public final ArrayList<GameRequest> getRequestsFromBundle(Bundle extras, int types) {
+        ArrayList<GameRequest> matching_requests = new ArrayList<GameRequest>();
+        for (GameRequest request : getRequestsFromBundle(extras)) {
+            // Each type constant is a bit of its own, so the same test serves one type and a
+            // combination. A mask of 0 matches nothing.
+            if ((request.getType() & types) != 0) {
+                matching_requests.add(request);
+            }
+        }
+        return matching_requests;
+    }
+
     @Override
     public final PendingResult<RequestsApi.LoadRequestsResult> loadRequests(GoogleApiClient google, int span,
                                                                             int inbox_flag, int option) {
@@ -117,6 +148,19 @@
         return google.zze(new LoadGamesOperation(this, google, ids));
     }
 
+    /**
+     * Dismisses the requests of an inbox result whose type is in the mask.
+     *
+     * @param intent the result intent of the request inbox, may be null
+     * @param types  one GameRequest type constant, or several combined with |
+     */
+    public final PendingResult<RequestsApi.SendRequestsResult> dismissRequestsFromIntent(GoogleApiClient google,
+                                                                                         Intent intent, int types) {
+        // When no request matches, an empty id array is sent, as for an empty list given to
+        // dismissRequests.
+        return dismissRequests(google, getRequestIds(getRequestsFromIntent(intent, types)));
+    }
+
     @Override
     public final ArrayList<GameRequest> getRequestsFromIntent(Intent intent) {
         if (intent == null) {
@@ -125,6 +169,19 @@
         // A null intent gives an empty list; otherwise parsing is left to getRequestsFromBundle
         // with the intent's extras, which may be null.
         return getRequestsFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the requests in the intent whose type is in the mask, in their stored order.
+     *
+     * @param intent the result intent of the request inbox, may be null
+     * @param types  one GameRequest type constant, or several combined with |
+     */
+    public final ArrayList<GameRequest> getRequestsFromIntent(Intent intent, int types) {
+        if (intent == null) {
+            return new ArrayList<GameRequest>();
+        }
+        return getRequestsFromBundle(intent.getExtras(), types);
     }
 
     @Override
@@ -135,4 +192,13 @@
         // it builds a LoadGamesOperation.
         return this.dismissRequests(google, array_string);
     }
+
+    // Copies the ids out of the requests, in the same order, for the id-based methods.
+    private static ArrayList<String> getRequestIds(List<GameRequest> requests) {
+        ArrayList<String> request_ids = new ArrayList<String>();
+        for (GameRequest request : requests) {
+            request_ids.add(request.getRequestId());
+        }
+        return request_ids;
+    }
 }
